The filter screen's sub-title lists (the location list and the sort list) ignore whatever the user types into search: every row stays on screen, so a long list of places cannot be narrowed. Search on these lists should keep only the rows whose title contains the typed text, ignoring letter case and surrounding spaces. It should also show which part of each title matched. Clearing the query must bring every row back, and a shorter query must widen the list again after a longer one narrowed it. Selection, check icons and dividers should keep behaving as they do now.

Today `filterItems(String query)` ignores its argument and returns `getCurrentItems()`. The comment above it and the header comment both state this plainly: searching never narrows the list. The adapter backs the location list and the sort list on the filter activity, and a list of places is exactly where typing a few letters should cut the rows down. So the search box the base adapter probably wires to `filterItems` does nothing for these lists. That is the gap I want to close.

The first design question is what to filter against. The obvious candidate, given the code, is `getCurrentItems()`, since that is what the method returns now. But once a search has narrowed the list, the current items are probably the filtered result. Filtering that again would only ever shrink it. Typing "han" and then deleting back to "ha" would never bring back rows that match "ha" but not "han". To avoid that, I keep a reference to the full `items` list handed to the constructor and always filter from it. I keep the reference rather than a copy, so if the activity adds to that same list later, searches still see the new rows. If the constructor was given null, I fall back to `getCurrentItems()`, so behaviour is no worse than today. Whether the base class swaps its current items for the list `filterItems` returns still has to be checked, but it is the only reading under which the method makes sense.

Matching is a plain case-insensitive substring test on `CategoryItem.title`. The query is trimmed and both sides are lower-cased with `Locale.getDefault()`. An empty or all-space query, or a null one, returns the full source list untouched, so clearing the box restores every row in its original order. Matches keep the source order too, because I walk the source once and append. Rows that are not `CategoryItem`s, or whose title is null, never match a non-empty query. The bind code casts every row to `CategoryItem` anyway, so such rows are not expected.

I also want the user to see why a row stayed. The adapter remembers the normalised query from the last search, or null when there is none. When binding the title, it bolds the first occurrence of that query with a `StyleSpan(Typeface.BOLD)` in a `SpannableString`, with exclusive-exclusive bounds. With no active query, the helper returns the plain `String` as before, so the unsearched list looks exactly as it does now.

One subtlety in the highlighting: lower-casing can change a string's length for some characters. The index found in the lower-cased title would then not line up with the displayed title. In that case I skip the span and show the title plain, rather than bolding the wrong characters or throwing from `setSpan` with an out-of-range end. If the query is not found in a title, for example because the row came from somewhere other than the last filter, the title is also shown plain.

Here is a concrete case. Suppose the rows are "Ha Noi", "Da Nang", "Hai Phong" and the city/province row, and the user types " ha ". Today `filterItems` returns all four rows unchanged. With the new code, the needle becomes "ha". The source is walked, and "ha noi" and "hai phong" contain it while "da nang" does not. The city/province row stays only if its localised title contains "ha". The list shows "Ha Noi" and "Hai Phong", each with its first two letters bold. When the user clears the box, the needle is empty, the remembered query goes back to null, and all four rows return with plain titles.

The city/province rule in `onBindViewHolder` stays as it is. Binding still clears `item.selected` for that row and hides its check. Because filtering returns the same `CategoryItem` objects rather than copies, selection flags set on a filtered row are the flags of the real item, and they survive clearing the search. This matters because the selected list the base adapter builds probably refers to those objects.

The divider logic also stays. It compares `position` with `getCurrentItems().size() - 1`. If the base adapter shows the filtered list as its current items, the last visible match hides its divider, as the last row does today. With two matches, position 1 has no divider and position 0 has one.

I considered filtering inside the base adapter or adding a separate search mode. But the override point already exists, it receives the query, and the base class presumably already calls it. Implementing the override keeps the change to the adapter's own job and leaves the constructor signature alone. The filter activity constructs and holds these adapters, including `locationAdapter` and the one it reaches through `sortAdapter`, and it needs no change.

Things to fix alongside: the header comment says searching never narrows the list, and the comment inside `filterItems` says the query is ignored. Both become false and need rewriting. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The holder class, `onItemAction` and `onCreateViewHolder` are untouched.

Edge cases a test should pin down:
- Null, empty and all-space queries return the full list.
- Matching ignores case: "HA" and "ha" give the same rows.
- A narrow query followed by a broader one widens again.
- Order is preserved.
- The returned rows are the same instances as in the source.
- A title whose lower-cased form changes length is shown without a span and without an exception.
- The bold span starts at the first match and is as long as the trimmed query.
- After clearing, titles come back as plain text.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of CategoryItem rows with their title, a check icon for selected items, and a
  * divider under every row but the last. The item titled with the city/province string is handled
- * specially: binding clears its selection, so it never shows the check. Searching never narrows
- * the list, and row actions, text changes and hidden views are left empty. Each row holder
- * registers both the row and its root layout as clickable, and has no edit fields.
+ * specially: binding clears its selection, so it never shows the check. Searching keeps only the
+ * rows whose title contains the query, ignoring case and surrounding spaces, and bolds the matched
+ * part of each title; an empty query shows every row again. Row actions, text changes and hidden
+ * views are left empty. Each row holder registers both the row and its root layout as clickable,
+ * and has no edit fields.
  */
 package app.directory.filter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +33,21 @@
 import app.ui.util.AppUtils;
 import app.ui.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubTitleAdapter extends BaseRecyclerViewAdapter {
 
+    // Every row the adapter was given, so a search filters from the full list and a shorter
+    // query can widen the result again after a longer one narrowed it.
+    private final List allItems;
+    // The trimmed, lower-cased query of the last search, or null when nothing is searched.
+    private String currentQuery;
 
     public SubTitleAdapter(Context activity, RecyclerView recyclerView, List items, Intent fromIntent, String fragmentTag, String target, boolean permissionHandlingEnabled, boolean selectFirstItemOnLoad, boolean isGrid, boolean isVertical, boolean isStaggeredGrid, BaseRequest helper) {
         super(activity, recyclerView, items, fromIntent, fragmentTag, target, permissionHandlingEnabled, selectFirstItemOnLoad, isGrid, isVertical, isStaggeredGrid, helper);
+        this.allItems = items;
     }
 
     @Override
@@ -43,9 +57,29 @@
 
     @Override
     public List filterItems(String query) {
-        // Ignores the query and returns the current items unchanged, so a search never narrows
-        // this list.
-        return getCurrentItems();
+        // Matches against every row the adapter holds, not only the ones shown now. An empty
+        // query returns the full list in its original order; otherwise matching rows keep their
+        // order and stay the same objects, so their selection flags are shared.
+        List source = allItems != null ? allItems : getCurrentItems();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            currentQuery = null;
+            return source;
+        }
+        currentQuery = needle;
+        List matches = new ArrayList();
+        if (source == null) {
+            return matches;
+        }
+        for (Object candidate : source) {
+            if (candidate instanceof CategoryItem) {
+                CategoryItem categoryItem = (CategoryItem) candidate;
+                if (categoryItem.title != null && categoryItem.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(categoryItem);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -63,7 +97,8 @@
                     // The check icon shows only for a selected item that is not the city/province
                     // one.
                     ViewUtils.toggleVisibility(item.selected && !item.title.equalsIgnoreCase(getStringById(R.string.st_city_province)), customHolder.binding.civ);
-                    customHolder.binding.ctvTitle.setText(item.title);
+                    // Bolds the part of the title that matches the current search, if any.
+                    customHolder.binding.ctvTitle.setText(highlightMatch(item.title));
                     // Only the last row hides its divider; with 4 items, position 3 has none and
                     // positions 0 to 2 show one.
                     ViewUtils.toggleVisibility(AppUtils.isNotEmptyList(getCurrentItems()) && position == getCurrentItems().size() - 1 ? false : true, customHolder.binding.divider);
@@ -71,6 +106,25 @@
                 }
             }
         }
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (title == null || currentQuery == null) {
+            return title;
+        }
+        String lowered = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; then the indexes no longer line
+        // up with the shown title, so it is shown plain rather than bolding the wrong part.
+        if (lowered.length() != title.length()) {
+            return title;
+        }
+        int start = lowered.indexOf(currentQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
